The monitor payload's timestamp, lu and ld fields are meant to describe the same moment, but each reads the clock separately. Work such as the root check runs between the reads, so lu can fall in a different second and ld on a different date than timestamp. All three should come from one reading.

Today the payload builder reads the clock three times. It takes System.currentTimeMillis() once for AppConfig.lastLoginTime, which becomes timestamp. It takes it again for the ld date string and a third time for lu, which is seconds. The comment next to timestamp presents lu as the same instant in seconds: 1234567 ms gives lu "1234". Nothing enforces that. Between the first read and the other two, the builder runs DeviceUtils.isRooted(), fills the version fields and looks up the system locale and time zone. A root check is probably not free, since it likely probes files or processes. Any delay there can push the later reads across a second or a day boundary.

Here is a concrete case. Suppose the first read is 1699999999999 and the lu read lands 5 ms later at 1700000000004. Timestamp is then "1699999999999" while lu is "1700000000", a full second apart, though one should be the other divided by 1000. Near midnight the same gap can give an ld of the next day while timestamp still belongs to the previous one. After the fix, all three derive from 1699999999999, so lu is "1699999999" and ld is the date of that same instant.

I take one reading into a local variable and use it for the global AppConfig.lastLoginTime, for timestamp, for ld and for lu. I prefer the local over reusing AppConfig.lastLoginTime, because that static could in principle be written elsewhere between the two spots. The formats stay exactly as they are: timestamp in milliseconds as a string, lu in whole seconds, ld as "yyyy-MM-dd". The server sees the same shapes, only consistent. The time in the periodic task's log line stays separate, because it logs when the task fires, not the payload.

A test should freeze or inject a clock reading and check three things: lu equals timestamp divided by 1000, ld is the formatted date of timestamp, and AppConfig.lastLoginTime equals timestamp. It should also cover a reading just before a second boundary and one just before midnight. The comment above timestamp needs rewording so it states that all these fields share one reading.

@@ -98,10 +98,12 @@
         commitData.setDfp(Build.FINGERPRINT);
         commitData.setCn(Build.CPU_ABI);
         commitData.setUuid(randomUUID.toString());
-        // Also records the send time globally; timestamp is in milliseconds while lu below is in
-        // seconds, e.g. 1234567 ms gives lu "1234".
-        AppConfig.lastLoginTime = System.currentTimeMillis();
-        commitData.setTimestamp(AppConfig.lastLoginTime+"");
+        // One clock reading is taken for the whole payload and also recorded globally as the send
+        // time; timestamp is in milliseconds while lu below is in seconds from the same reading,
+        // e.g. 1234567 ms gives lu "1234", and ld is that reading's date.
+        long sendTime = System.currentTimeMillis();
+        AppConfig.lastLoginTime = sendTime;
+        commitData.setTimestamp(sendTime+"");
         commitData.setDro(DeviceUtils.isRooted()?"Y":"N");
         commitData.setVin(Build.VERSION.INCREMENTAL);
         commitData.setVsd(Build.VERSION.SDK_INT+"");
@@ -126,8 +128,8 @@
             commitData.setLc(locale.getCountry());
         }
         commitData.setLtz( DeviceUtils.getTimeZone());
-        commitData.setLd(ClickGuard.formatTime(System.currentTimeMillis(),"yyyy-MM-dd"));
-        commitData.setLu((System.currentTimeMillis()/1000L)+"");
+        commitData.setLd(ClickGuard.formatTime(sendTime,"yyyy-MM-dd"));
+        commitData.setLu((sendTime/1000L)+"");
         commitData.setCc(DeviceUtils.getCpuCount()+"");
         ActivityManager am = (ActivityManager)App.getInstance()
                 .getSystemService(Context.ACTIVITY_SERVICE);
